The fade layer configuration picks its behaviour from a bare integer. Zero selects one behaviour and every other number silently selects the second, so a mistyped mode gives a plausible but wrong layer instead of a failure. Nothing in the public surface says what the two accepted numbers mean.

Give the two modes readable names that callers can use, and refuse any other value with an IllegalArgumentException at construction. The first mode should also take its animated number once per invocation, so everything it derives comes from the same value. Callers passing 0 or 1 must keep working unchanged.

The mode is a plain int that the constructor stores without looking at it, and invoke switches on it with a case for 0 and a default for everything else. That default is the weak point. Passing 1 lands there on purpose, but so do 2, -1 or any slip of the keyboard, and the result is a layer that looks reasonable and behaves like the second mode. The only explanation of the numbers is the comment at the top, which says "Mode 0" and "the other mode" and never states that 1 is the intended second value.

I want names on the class itself, so I am adding two public int constants. SwipeDeleteItem builds its outerLayerSlot with 0 and its innerLayerSlot with 1, from the same alpha and isDeleting, so MODE_OUTER and MODE_INNER match the vocabulary already in use. The constants keep the values 0 and 1, which means those calls compile and select the same behaviour without being touched, and they can move to the names whenever someone is working there.

An enum would be the stricter answer, and splitting the class in two would remove the switch altogether. Both would change how the object is constructed, and the public mode field would change type or vanish, so the calls in SwipeDeleteItem would have to change together with this class. That is a lot of disturbance for two fixed behaviours. Named ints plus a check in the constructor catch the same mistake while the signature stays as it is.

The check belongs in the constructor because that is where the wrong number arrives and where the stack trace points at the culprit. Failing inside invoke would surface later, away from the call that chose the mode. The field is final, so once construction succeeds the value can only be 0 or 1. I still keep a default label beside MODE_INNER in the switch, because the method must return on every path as far as the compiler knows, and a comment there says why no other value can reach it.

With mode 2, the present constructor accepts the value and invoke takes the default branch, exactly as it would for 1. With the new lines the constructor throws IllegalArgumentException with the message "Unknown fade layer mode: 2". This is the one deliberate change for callers, and it only affects numbers that never had a meaning of their own.

The first mode has a smaller awkwardness: while visible it calls alphaValue.d() twice, once for i and once for the value clamped for a. If the two reads ever returned 0.5 and then 0.4, i would get 0.5 and a would get 0.4 in the same invocation. That is probably rare in practice, but nothing in the code rules it out. Reading once into a local gives 0.5 to both. The read still happens inside invoke, so the layer keeps following the animation.

The clamping can then be flatter. The local starts at 1.0 for the hidden case and is replaced by the larger of the animated number and a named floor when visibleState is true. For a visible 0.004, i receives 0.004 and a receives 0.01, both before and after; for a hidden 0.3, i receives 0.3 and a receives 1.0, again both ways. The write to i still comes before the visibility check, and Math.max passes a NaN through just as the old comparison did, so even that odd input gives the same result.

A test should pin the constructor first: 0 and 1 are accepted, while -1 and 2 throw. For the first mode it should cover a visible value below the floor, one above it, one exactly at 0.01, and a hidden one, and check that d() is read a single time per invocation. The header comment also has to use the new names and mention the rejection, since "the other mode" stops being an accurate description once arbitrary numbers are refused.

@@ -1,9 +1,9 @@
 /*
  * Configures a graphics layer from an Animatable value and a visibility flag, with two behaviours
- * chosen by mode. Mode 0 always writes alphaValue.d() to i. It then passes a clamped value to a:
- * the animated value, floored at 0.01, while visible, and 1.0 otherwise. It also passes
- * k0_2.j(0.5F, 0.0F) to o. The other mode writes to i and o, using k0_2.j(0.0F, 0.0F), only when
- * visibleState is true.
+ * chosen by mode. MODE_OUTER always writes alphaValue.d() to i. It then passes a clamped value
+ * to a: the animated value, floored at 0.01, while visible, and 1.0 otherwise. It also passes
+ * k0_2.j(0.5F, 0.0F) to o. MODE_INNER writes to i and o, using k0_2.j(0.0F, 0.0F), only when
+ * visibleState is true. The constructor rejects any other mode.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -14,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FadeGraphicsLayer implements bh.c_2 {
+    /**
+     * Writes i and o on every invoke, and passes a value that depends on visibleState to a.
+     */
+    public static final int MODE_OUTER = 0;
+    /**
+     * Writes i and o only while visibleState is true, and never calls a.
+     */
+    public static final int MODE_INNER = 1;
+    private static final float MIN_VISIBLE_ALPHA = 0.01F;
+
     public final int mode;
     /**
      * Read through d() on each invoke, so the layer follows the current animated number.
@@ -22,6 +32,9 @@
     public final androidx.compose.runtime.c1_2 visibleState;
 
     public FadeGraphicsLayer(Animatable alphaValue, androidx.compose.runtime.c1_2 visibleState, int mode) {
+        if (mode != MODE_OUTER && mode != MODE_INNER) {
+            throw new IllegalArgumentException("Unknown fade layer mode: " + mode);
+        }
         this.mode = mode;
         this.alphaValue = alphaValue;
         this.visibleState = visibleState;
@@ -32,29 +45,27 @@
         int mode = this.mode;
         y1.l0_2 graphicsLayer = (y1.l0_2) p0;
         switch (mode) {
-            case 0:
+            case MODE_OUTER:
                 {
                     Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                    Animatable alphaValue = this.alphaValue;
+                    // Read once, so i and a are derived from the same animated value.
+                    float animated = ((Number) this.alphaValue.d()).floatValue();
                     // Applied before the visibility check, so i gets the animated value even when
                     // not visible.
-                    graphicsLayer.i(((Number) alphaValue.d()).floatValue());
-                    float alpha;
+                    graphicsLayer.i(animated);
+                    // When not visible, a gets the fixed 1.0 regardless of the animated value.
+                    float alpha = 1.0F;
                     if ((Boolean) visibleState.getValue()) {
-                        alpha = ((Number) alphaValue.d()).floatValue();
                         // Example: while visible, d() = 0.004 gives 0.01 and d() = 0.6 gives 0.6.
                         // The floor keeps the value passed to a above zero.
-                        if (alpha < 0.01F) {
-                            alpha = 0.01F;
-                        }
-                    } else {
-                        // When not visible, a gets the fixed 1.0 regardless of the animated value.
-                        alpha = 1.0F;
+                        alpha = Math.max(animated, MIN_VISIBLE_ALPHA);
                     }
                     graphicsLayer.a(alpha);
                     graphicsLayer.o(y1.k0_2.j(0.5F, 0.0F));
                     return Unit.INSTANCE;
                 }
+            case MODE_INNER:
+            // The constructor rejects every other mode, so default is only reached as MODE_INNER.
             default:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // When not visible, this mode leaves the layer untouched and only returns Unit.
